The password flow has a one-call sign-in helper that other tests reuse. AccountTest, for example, signs in with it after changing a password. The SMS-code flow has nothing like it. A test that needs a user signed in by code has to repeat the whole sequence itself: open the login screen, agree, type the phone, request the code, open the code screen from the started intent, and enter the code. There should be an equally short way to sign in by SMS code for any phone number. It should come with a test showing that the shortcut really ends signed in, with MainActivity started and a token and user stored.

The file's static helpers are meant to be shared with the other job tests. `passwordLogin` is the model: it builds LoginActivity, switches to the password tab, ticks the agreement, fills both fields, clicks the button and returns the activity. The caller then writes `started(login)` to wait for MainActivity. The SMS-code path exists only inline, inside `smsCodeLoginStoresUserAndOpensMain`. There it is mixed with assertions about the intent's extras, the "已发送短信验证码至" text and the wrong-code toast. Nothing can reuse it, so any test that wants a code-signed-in user has to copy about eight lines, including the easy-to-forget `agree` call.

I want a helper that mirrors `passwordLogin` in shape. It takes the phone, runs the flow, and returns the screen from which MainActivity will be started. The right thing to return is the UserPhoneCodeActivity, not LoginActivity. The code screen is the one that starts MainActivity, and `started(codeScreen)` is how the existing test waits for it. Returning LoginActivity would leave the caller unable to reach that intent.

The helper takes the same steps the inline test takes, in the same order. It builds LoginActivity with `setup()`, calls `agree`, and types the phone into `user_login_phone_edit`. It then calls `smsCode(phone, () -> click(login, R.id.user_get_code_button))`, which runs the request and hands back the code. Next it takes the started intent with `next(login)`, builds UserPhoneCodeActivity from that intent, and sets the code on `user_phone_code_text`. The code screen signs in on its own once the code is entered, so no button press is needed. The sign-in probably completes asynchronously, so the helper must not claim MainActivity has already started when it returns. The doc comment says the caller waits with `started`, as with `passwordLogin`.

I considered rewriting `smsCodeLoginStoresUserAndOpensMain` to call the helper. I am leaving it as it is. It checks things between the steps: the intent's class name and "phone" extra, the code screen's text, and the rejection of "000000". The helper deliberately skips all of those. Folding the test into the helper would either drop those checks or make the helper take hooks, which is more machinery than the need calls for. The helper is a shortcut for tests that only need the end state. The detailed test keeps pinning the individual steps.

One edge case is the phone formatting. Typing "13912340903" turns the field into "139 1234 0903". The existing test already types an 11-digit number this way and the code request still goes to the plain phone, so the helper can pass the phone through unchanged. Another is that `next(login)` consumes the started intent. That is fine, because nothing else in the helper needs it afterwards.

The new test should show that the shortcut really ends signed in, and it should use a phone not used elsewhere in the file, "13912340903". It asserts three things. `started(codeScreen)` must be MainActivity's class name. `token(codeScreen)` must now be non-null; that is the opposite of the `assertNull` the failure cases use, and it needs `assertNotNull` imported. The stored user's phone number must equal the phone that was passed in.

As an example, take a future test that wants a user signed in by code as "13912340903". Today it needs its own LoginActivity, agree, type, smsCode, next, buildActivity and setText lines, and forgetting `agree` would leave it stuck at the "请同意隐私及服务协议" toast with nothing started. With the helper, the same test writes `smsLogin("13912340903")` and then `started(...)`, and the returned screen yields MainActivity with the token stored under "USER_PF".

The file's header comment lists the shared helpers, so it has to mention the new one next to `passwordTab` and `passwordLogin`. Nothing that exists today changes. `passwordLogin(phone, "newpass123")` in AccountTest compiles and behaves exactly as before, and every existing assertion stays.

@@ -3,14 +3,16 @@
  * login through UserPhoneCodeActivity, the country picker, and the password tab with its checks
  * and eye icon. The static helpers are shared with HomeTest. next and started wait for, then
  * consume, an activity's next started intent. waitTicking lets delayed main-looper work run
- * between checks, and passwordTab and passwordLogin drive LoginActivity's password tab. A
- * successful login shows up as MainActivity being started, with the user and token stored under
- * "USER_PF" through SpUtils and UserUtils.
+ * between checks, and passwordTab and passwordLogin drive LoginActivity's password tab, while
+ * smsLogin signs in through the SMS code and returns the code screen. A successful login shows up
+ * as MainActivity being started, with the user and token stored under "USER_PF" through SpUtils
+ * and UserUtils.
  */
 package com.telnevel.quanliangpromote.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
         return login;
     }
 
+    /**
+     * Signs in with an SMS code: asks LoginActivity for a code for the phone, opens the code
+     * screen it starts and enters the right code. Callers wait for MainActivity with started on
+     * the returned screen, as with passwordLogin.
+     */
+    static UserPhoneCodeActivity smsLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As with passwordLogin, the agreement is checked first so the code request is not
+        // refused.
+        agree(login);
+        type(login, R.id.user_login_phone_edit, phone);
+        String code = smsCode(phone, () -> click(login, R.id.user_get_code_button));
+        // The intent LoginActivity starts carries the phone, so the code screen is built from it.
+        UserPhoneCodeActivity codeScreen = Robolectric.buildActivity(UserPhoneCodeActivity.class, next(login)).setup().get();
+        ((EditText) codeScreen.findViewById(R.id.user_phone_code_text)).setText(code);
+        return codeScreen;
+    }
+
     static LoginActivity passwordTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // password_login switches LoginActivity to the password tab; idling then runs that switch
@@ -149,6 +169,17 @@
         pin.setText(code);
         assertEquals(MainActivity.class.getName(), started(codeScreen));
         assertTrue(UserUtils.checkUserSignINStatus(codeScreen));
+        assertEquals(phone, UserUtils.getUser(codeScreen).getPhoneNumber());
+    }
+
+    @Test
+    public void smsLoginHelperSignsInAndStoresToken() {
+        String phone = "13912340903";
+        UserPhoneCodeActivity codeScreen = smsLogin(phone);
+        // The shortcut ends signed in like the full flow: MainActivity starts, a token is stored
+        // and the user carries this phone.
+        assertEquals(MainActivity.class.getName(), started(codeScreen));
+        assertNotNull(token(codeScreen));
         assertEquals(phone, UserUtils.getUser(codeScreen).getPhoneNumber());
     }
 
